A stopped expense is drawn almost exactly like an active one. Its title and status text use the primary text color, and its background and status icon are the ones an active expense gets, so someone scanning the list cannot easily tell that it no longer runs.

Stopped rows should look muted: secondary text color for title, status and amount, and the same greyed background and generic status icon that declined and cancelled rows have, but without the error color. The grey background tint must not leak into other uses of that drawable. All other rows keep their current colors and icons.

The row's text colors, background and status icon are decided by five getters: `getBackgroundIcon`, `getAmountColor`, `getStatusColor`, `getStatusIcon` and `getLabelColor`. Each of them asks the same question, whether the status is `DECLINED` or `CANCELLED`, and treats every other status as one group. `STOPPED` is a separate value of `ExpenseStatus`, but none of these five conditions mentions it. A stopped expense therefore falls into the same branch as an active one, and that is the whole cause of the problem.

The effect is easy to see with one input. For an expense whose status is `STOPPED`, `getLabelColor` and `getStatusColor` both resolve `ColorRes.text_primary` today, and `getAmountColor` resolves `ColorRes.text_secondary`. Those are the colors that an active expense gets. According to the header comment, the icons of such a row come from `BenefitDisplayHelper`, or from the generic icon in the primary color when the palette has no 500 shade. Nothing in these values says that the expense has ended.

The tempting one-line fix is to add `STOPPED` to the existing conditions. For the two icon getters that gives the right result, because a greyed placeholder and a generic icon in the secondary text color already read as inactive. For the three color getters it would be wrong, because they would return `ColorRes.error`. Red text tells the user that something failed or was refused, and a stopped expense has done neither. So the icons can share the rejected treatment, while the text needs a third outcome.

For that third outcome I use `ColorRes.text_secondary`. It is already the color of ordinary amounts and the tint of the status icon on rejected rows, so a muted row stays within the colors this class works with. A dedicated color for stopped expenses would need a new resource outside this class, and probably a value for each theme. Fading the whole row with alpha would move the decision into the layout or the binding, whereas the choice of colors belongs here.

With three outcomes, repeating the condition in every color getter becomes awkward. The three getters would hold the same `when`, and they differ only in the color of an active expense: secondary for the amount, primary for the label and the status. I therefore put the decision in one private function, `resolveTextColor`, which takes that active color as a parameter. It maps `DECLINED` and `CANCELLED` to the error color, `STOPPED` to the secondary text color, and everything else to the color passed in.

The two icon getters need only a yes or no answer, so they share a second private function, `hasMutedIcons`. It returns true for `DECLINED`, `CANCELLED` and `STOPPED`. I keep it apart from the color function because the groupings really differ: the icons treat the three statuses alike, while the text separates rejected from stopped. Merging both into one style object would hide that difference and add a type that these few getters do not need.

After the change, the `STOPPED` expense from above gets `ColorRes.text_secondary` from `getLabelColor`, `getStatusColor` and `getAmountColor`. The amount color is the same as before, because an active amount is already secondary, and it now matches the rest of the row. The background becomes `bg_operation_icon` tinted with `ColorRes.icon_disabled`, and the status icon takes the branch that uses the secondary text color. A `CANCELLED` expense still gets `ColorRes.error` from all three color getters, and its icons still come from the muted branches.

The background getter needs one more correction. It calls `DrawableCompat.setTint` directly on the drawable that `ContextCompat.getDrawable` returns, without calling `mutate` first. Drawables loaded from the same resource can share state, so the disabled tint can show up wherever else `bg_operation_icon` is used. `getStatusIcon` already guards against this, and its comment explains why. Sending stopped expenses through the same tint would make such a leak more likely, so I call `mutate` there as well. The rows concerned still get the same drawable with the same tint.

A null expense must keep its present result. In both new functions `expense?.status` is null for a null expense, and null matches none of the named statuses. `resolveTextColor` then returns the active color, and `hasMutedIcons` returns false, which is the same path that a null expense takes through the present conditions. The same `else` branches cover `PENDING` and any other status, so those rows keep the look they have now. A status added later would also start out looking active.

No public signature changes. The row's binding calls `getStatusColor` and `getStatusIcon` directly, and it reads the title color, the date color and the icon background through their own getters on this class, which probably just delegate to the functions I touch. All of these keep their parameters and return types, so the binding needs no change. The only difference a caller can observe is in the values returned for a stopped expense, apart from the background drawable now having its own state.

Two comments would become false or incomplete. The header says that only rejected expenses get the placeholder background, and that all others take their icons from `BenefitDisplayHelper`, so it has to describe the stopped look as well. The comment on `getAmountColor` contrasts all non-rejected amounts with primary labels, which no longer holds for a stopped expense. I reword it to speak of active expenses, and I add that a stopped amount keeps the same color, so that nobody takes the missing difference for an oversight.

A test should fix the three text colors for each of `DECLINED`, `CANCELLED`, `STOPPED`, `PENDING` and a null expense, because the risk lies in a status landing in the wrong group. The most important assertion is that a stopped label resolves to the secondary color and not to the error color. For the icons, it is worth checking that a stopped expense gets the tinted placeholder background, and that a fresh `bg_operation_icon` loaded afterwards does not carry the disabled tint.

@@ -1,11 +1,13 @@
 /*
  * Supplies the text, colors and icons that an expense row binds, and forwards row clicks to the
- * contract. A DECLINED or CANCELLED expense is treated as rejected throughout. Its background is a
- * placeholder tinted with the disabled icon color, its amount, label and status colors use the
- * error color, and its status icon is the generic expense icon tinted with the secondary text
- * color. Other expenses take their icons from BenefitDisplayHelper, or from the generic icon
- * tinted with the primary color when the palette has no 500 shade. Null expenses give empty text
- * and the non-rejected colors.
+ * contract. A DECLINED or CANCELLED expense is treated as rejected throughout, and a STOPPED one
+ * is shown as muted. Both kinds have a placeholder background tinted with the disabled icon color,
+ * and their status icon is the generic expense icon tinted with the secondary text color. They
+ * differ in their text: the amount, label and status colors of a rejected expense use the error
+ * color, those of a stopped expense use the secondary text color. All other expenses count as
+ * active and take their icons from BenefitDisplayHelper, or from the generic icon tinted with the
+ * primary color when the palette has no 500 shade. Null expenses give empty text and the colors
+ * of an active expense.
  */
 package app.transaction
 
@@ -32,8 +34,9 @@
     private var observableState = ObservableField<Any?>()
 
     fun getBackgroundIcon(context: Context, expense: Expense?): Drawable? {
-        if (expense?.status == ExpenseStatus.DECLINED || expense?.status == ExpenseStatus.CANCELLED) {
-            return ContextCompat.getDrawable(context, DrawableRes.bg_operation_icon)?.also {
+        if (hasMutedIcons(expense)) {
+            // mutate keeps the disabled tint on this row's own drawable, as in getStatusIcon.
+            return ContextCompat.getDrawable(context, DrawableRes.bg_operation_icon)?.mutate()?.also {
                 DrawableCompat.setTint(it, ContextCompat.getColor(context, ColorRes.icon_disabled))
 
                 return it
@@ -44,15 +47,11 @@
     }
 
     /**
-     * Non-rejected amounts use the secondary text color, unlike the label and status colors, which
-     * use the primary one.
+     * Active amounts use the secondary text color, unlike the label and status colors, which use
+     * the primary one. A stopped amount therefore has the same color as an active one.
      */
     fun getAmountColor(context: Context, expense: Expense?): Int {
-        return if (expense?.status == ExpenseStatus.DECLINED || expense?.status == ExpenseStatus.CANCELLED) {
-            ContextCompat.getColor(context, ColorRes.error)
-        } else {
-            ContextCompat.getColor(context, ColorRes.text_secondary)
-        }
+        return resolveTextColor(context, expense, ColorRes.text_secondary)
     }
 
     fun getIcon(context: Context, expense: Expense?): Drawable? {
@@ -84,17 +83,13 @@
     }
 
     fun getStatusColor(context: Context, expense: Expense?): Int {
-        return if (expense?.status == ExpenseStatus.DECLINED || expense?.status == ExpenseStatus.CANCELLED) {
-            ContextCompat.getColor(context, ColorRes.error)
-        } else {
-            ContextCompat.getColor(context, ColorRes.text_primary)
-        }
+        return resolveTextColor(context, expense, ColorRes.text_primary)
     }
 
     fun getObservableState(): ObservableField<Any?> = observableState
 
     fun getStatusIcon(context: Context, expense: Expense?): Drawable? {
-        return if (expense?.status == ExpenseStatus.DECLINED || expense?.status == ExpenseStatus.CANCELLED) {
+        return if (hasMutedIcons(expense)) {
             val color = ContextCompat.getColor(context, ColorRes.text_secondary)
 
             // mutate gives this drawable its own state so the tint does not spread to other users
@@ -121,11 +116,7 @@
     }
 
     fun getLabelColor(context: Context, expense: Expense?): Int {
-        return if (expense?.status == ExpenseStatus.DECLINED || expense?.status == ExpenseStatus.CANCELLED) {
-            ContextCompat.getColor(context, ColorRes.error)
-        } else {
-            ContextCompat.getColor(context, ColorRes.text_primary)
-        }
+        return resolveTextColor(context, expense, ColorRes.text_primary)
     }
 
     fun formatAmount(expense: Expense?): String {
@@ -148,6 +139,31 @@
         expense?.also { contract.onExpenseClick(it) }
     }
 
+    /**
+     * Rejected and stopped expenses share the greyed background and the generic status icon. Only
+     * their text colors tell them apart, see [resolveTextColor].
+     */
+    private fun hasMutedIcons(expense: Expense?): Boolean {
+        return when (expense?.status) {
+            ExpenseStatus.DECLINED, ExpenseStatus.CANCELLED, ExpenseStatus.STOPPED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Rejected expenses use the error color and stopped ones the secondary text color. Any other
+     * expense, including null, uses [activeColor], which is a color resource id.
+     */
+    private fun resolveTextColor(context: Context, expense: Expense?, activeColor: Int): Int {
+        val colorId = when (expense?.status) {
+            ExpenseStatus.DECLINED, ExpenseStatus.CANCELLED -> ColorRes.error
+            ExpenseStatus.STOPPED -> ColorRes.text_secondary
+            else -> activeColor
+        }
+
+        return ContextCompat.getColor(context, colorId)
+    }
+
     interface ExpenseContract {
         fun onExpenseClick(expense: Expense)
     }
